The clock checks on this screen compare readings taken back to back, so they have almost no chance of noticing a device clock that was set back. When the user returns to the screen, it should print how the current time compares with the time they left, using the three existing messages, even if the screen was recreated in between. A freshly opened screen prints nothing. The two existing checks should also decide on a single later reading, so that a reading equal to the first always gives the "stood still" message.

Both checkClockDirection and checkClockOrder take a base reading of System.currentTimeMillis() and compare it at once with new readings. The only span they watch is the handful of instructions between those calls. For "Time travelling, woo hoo!" to appear, the clock would have to move backwards inside that gap. People change the clock in the settings app, which means leaving this screen, so the one case the message exists for falls outside what the checks can observe.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so the printed message can rest on two different moments. The comment above checkClockDirection admits as much: an equal second reading followed by a later third one still yields the forward message. The final else branch is not really "later than the base" either, only "the second reading was not earlier and the third was not equal".

Take a base of 1000. If the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", although the reading it tested first was equal. If the third is 999, it prints the same forward line while the clock is behind the base. With one later reading of 1000, both cases print "Time stood still!", which is the true answer for the pair compared. This is a small change in output for those two methods, and I want it to be deliberate.

The natural span to watch is the time the user is away, and the activity lifecycle marks it. onPause is where the screen loses the foreground and onResume is where it gets it back. So I record the clock in onPause and compare it in onResume, printing through the same three messages. Say the pause reads 5000000. If the clock has been set back and the resume reads 1400000, the user now gets "Time travelling, woo hoo!". Today nothing is printed, because this activity does nothing with the clock on return.

To keep the wording and the order of comparisons in one spot, I move the if chain into a private static method, reportClock, which takes an earlier and a later value. Each existing check shrinks to its base reading and one call. I keep both checks with their names and signatures, since other code in the package may call either. Making reportClock depend only on the two numbers passed to it also settles the repeated-reading problem, because it has no clock of its own to consult.

The recorded value has to outlive the instance. A rotation, or the system reclaiming the activity in the background, creates a new object, and a plain field would start empty. I therefore write the value into the bundle in onSaveInstanceState and pick it up in onCreate when savedInstanceState is not null. A static field would survive rotation but not process death, and it would mix up two instances of the screen, so the bundle is the better home.

Ordering needs care. Android does not promise that onSaveInstanceState runs after onPause on every version. If it runs first, the field is still unset, so in that case I take a reading on the spot and save that. If the pause has already happened, I save its value and not a newer one, since a clock set back between the pause and the save would otherwise slip through. The same rule keeps a restored value intact if a recreated screen is saved again before it ever resumes.

A fresh launch must stay quiet, because there is nothing to compare with. I need a marker for "no pause recorded", and zero or minus one could in principle be real readings on a device with a badly wrong clock. Long.MIN_VALUE cannot sensibly occur, so NOT_PAUSED uses that. It also serves as the default for getLong, which covers a bundle that lacks the key. onResume clears the field before reporting, so each pause is compared at most once.

There is a limit I accept. Only the two wall clock readings are compared, so if the user is away for ten minutes and the clock goes back five, the result still reads as forward. Catching that would need a monotonic clock alongside, plus a tolerance for drift and small automatic corrections. That goes beyond what the three messages claim, which is only whether the later reading is lower, equal or higher. A time zone change has no effect, since the readings are milliseconds since the epoch.

The header comment has to follow. It says that no fields are shared and derives from this that the helpers can run in any order. The conclusion still holds, because the new field is touched only by the lifecycle callbacks, but the reason given would be false. I reword it, and likewise replace the checkClockDirection comment that describes the three-reading behaviour.

A test should pin down reportClock's three outcomes through what is printed, with pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001. For the lifecycle, it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a bundle holding a time in the future makes a recreated screen print the travelling message on resume. A save that comes before the pause deserves its own case, since that path is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate inflates one layout from the library resources, plus static
  * printers and instance helpers. The helpers compare clock reads, return new Date objects, throw a
- * RuntimeException that wraps a checked Exception, or loop ten times. No fields are shared, so the
- * helpers can run in any order, before or after creation.
+ * RuntimeException that wraps a checked Exception, or loop ten times. The one instance field holds
+ * the clock read from the last pause and only the lifecycle callbacks use it, so the helpers can
+ * run in any order, before or after creation.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class Isyxpj9Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+    // Clock read at the last pause, or NOT_PAUSED when there is nothing to compare on resume.
+    private long pausedAt = NOT_PAUSED;
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -21,14 +26,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one base read and then a new read for each comparison. A second read equal to the base
-     * but a third read one millisecond later still yields the forward message.
+     * Takes one base read and one later read, and reports how the two compare.
      */
     void checkClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportClock(timeA, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the later read is below, equal to or above the earlier one.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,6 +53,37 @@
         // Inflates this screen's layout from the library R class, after the required superclass
         // call.
         setContentView(R.layout.lccy_com_quademex_cy_ui_ngitcdd81_activity_isyxpj9);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    /**
+     * Compares the clock with its read at the last pause, so a clock set back while the user was
+     * away is reported on return. The first resume of a new screen has nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            long leftAt = pausedAt;
+            pausedAt = NOT_PAUSED;
+            reportClock(leftAt, System.currentTimeMillis());
+        }
+    }
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Keeps the pause read for a recreated screen. Android may call this before onPause, in which
+     * case the clock is read here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
     Date getTimestamp() {
         return new Date();
@@ -52,13 +93,7 @@
     }
     void checkClockOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initial, System.currentTimeMillis());
     }
     void throwFailure() {
         try {
